The contact popup always offers both the dial and the SMS button, even when there is nothing to dial or text. A contact opened without a NUMBER extra, or with a blank one, still lets the user press either button. The popup then closes with RESULT_OK and an empty or missing ADDRESS. The same happens for the SOS entry when neither a stored SOS address nor a number is available. The popup should offer only the actions that have an address behind them. Unavailable buttons should look disabled, and pressing them should do nothing.

Right now the popup wires both text buttons, tv_dial and tv_sms, to onClick without any condition. onClick sends 1 or 2 into pressButton. For an ordinary contact, pressButton takes mValue.address, which is simply whatever intent.getStringExtra("NUMBER") produced in onCreate. For the SOS entry it first asks getAddressWithSos and falls back to mValue.address when that comes back as the empty string. After that it unconditionally puts SELECT_ITEM and ADDRESS into the result, sets RESULT_OK and finishes. Nothing along that path checks that the address is usable.

Take a contact launched with ID 7, NAME "Anna" and no NUMBER extra. mValue.address is null. Pressing dial returns RESULT_OK with SELECT_ITEM 1 and ADDRESS null, and the popup closes. The caller has been told the user chose to dial, but it has nothing to dial. From the user's side, a large button was offered, it was tapped, the popup vanished, and nothing useful happened. A NUMBER of "   " behaves the same way, except that the address is blank instead of null. For a launcher built around big, simple buttons, offering a choice that leads nowhere is a real usability gap.

What I want is this: the popup decides, when it is built, which of its two actions can actually be carried out. Each button then shows that. To decide, I need the exact address pressButton would later return for each action. So the first step is to pull the address logic out of pressButton into a small private helper, resolveAddress(open). It keeps the current SOS rule. It asks getAddressWithSos, and if that yields the empty string it falls back to mValue.address. A non-SOS contact goes straight to mValue.address. I place the helper right after getAddressWithSos and move the fallback comment along with it, rewording its example so it no longer speaks of pressing.

pressButton then calls resolveAddress instead of repeating the branches. updateLCD calls the same helper for 1 and 2 when it wires the buttons. Sharing one helper matters. If updateLCD had its own copy of the SOS rule, the enabled state and the returned ADDRESS could drift apart the next time someone touches one of them.

The usability test is a second small helper, hasAddress. It accepts an address only if it is not null and not empty after trimming. Trimming is deliberate. A NUMBER of spaces is no more dialable than a missing one. Today such a value goes back to the caller verbatim; with the change, that button is disabled. A real number with surrounding spaces still counts as present, and it is still returned exactly as it was passed in. I do not alter the ADDRESS text itself.

For the look of an unavailable button I considered hiding it with View.GONE. That would change the popup's shape. When both actions are missing it would leave a window with no buttons at all, and the relayout in scaleView would be working on a view the user cannot see. Disabling keeps the layout stable and still tells the user that the action exists in general but not for this contact.

setEnabled(false) alone stops the click from ever reaching onClick. Whether it looks any different depends on the layout's resources, which probably have no disabled state for these text buttons. So setButtonAvailable also dims the button. It takes the current text colour, keeps the RGB and replaces the alpha with 0x66. It does the same to the background and the compound drawables, through Drawable.setAlpha. Each drawable is mutated first so the change does not leak into other views that share the same resource. The new Drawable import serves this. An available button is left exactly as the layout defines it; the helper returns early after setEnabled(true) and setClickable(true).

The old updateLCD code reused one local, tvSms, for both buttons, which was already confusing. Now that each button is passed on separately, I give them two locals, tvDial and tvSms. That is purely local and changes nothing outside the method.

I also keep a guard in pressButton. If open is 1 or 2 and the resolved address fails hasAddress, the method returns without setting a result and without finishing, so the popup stays open. Normally a disabled view never produces a click, so the guard rarely fires. It does make pressButton honest on its own, though, whatever route leads into it. The guard only covers 1 and 2. Any other value still goes to the existing else branch, which sets RESULT_CANCELED and finishes, exactly as now.

Back is untouched. onBackPressed still runs onCancel, which sets RESULT_CANCELED with the launching intent and finishes. If both buttons are disabled, back is how the user leaves, and that is the behaviour today anyway. I do not add a message for the no-address case. The popup has no spare text view for it, and the disabled buttons already carry the information.

Worked through the new lines, the earlier "Anna" example gives both buttons disabled and dimmed, and a tap on either does nothing. With NUMBER "5551234", both buttons are enabled. Dial returns RESULT_OK, SELECT_ITEM 1 and ADDRESS "5551234", identical to today. For the SOS entry, say ID -100 with NUMBER absent, a stored SOS dial address of "5550000" and no stored SOS SMS address. Dial resolves to "5550000" and is enabled. SMS gets the empty string back from getAddressWithSos and falls back to mValue.address, which is null, so the SMS button is disabled. Today that SMS press would return RESULT_OK with ADDRESS null.

One subtle point concerns the SOS preferences. Today they are read at press time; now they are read once in updateLCD and again on the press. If getSosDial or getSosSms probably return null rather than "" when nothing is stored, the null is not caught by the "".equals check and passes straight through, as it does now. hasAddress then treats it as missing. That is the desired outcome, and it needs no change to getAddressWithSos. Reading the preferences twice is harmless for a popup that lives a few seconds.

Callers are unaffected in what they pass. DialActivity and SmsListActivity build their intents for this activity exactly as before. Whenever they receive RESULT_OK, the ADDRESS they get is the same value as today. The one difference they can observe is that a result with an unusable ADDRESS no longer arrives. I update the header comment to say that buttons without an address are disabled and dimmed and that such presses are ignored.

A test should pin down four cases. A contact with a real number enables both buttons and returns it. A contact with a missing or blank NUMBER disables both buttons and never sets RESULT_OK. The SOS entry enables each button according to its stored address or the number fallback. Back still yields RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact as a centered popup on a transparent, title-less window and returns the user's
  * choice to the activity that launched it. onCreate copies the ID, NAME and NUMBER extras into
- * mValue and flags the SOS entry. updateLCD then fills in the photo and name and wires the dial
- * and SMS buttons to onClick. A button press runs pressButton, which picks the address and sets a
- * RESULT_OK result with SELECT_ITEM (1 for dial, 2 for SMS) and ADDRESS. Back runs onCancel with
- * RESULT_CANCELED, and both paths finish the activity.
+ * mValue and flags the SOS entry. updateLCD then fills in the photo and name, wires the dial
+ * and SMS buttons to onClick and disables and dims any button whose action has no address. A
+ * button press runs pressButton, which picks the address and sets a RESULT_OK result with
+ * SELECT_ITEM (1 for dial, 2 for SMS) and ADDRESS; a press without an address is ignored. Back
+ * runs onCancel with RESULT_CANCELED, and both paths finish the activity.
  */
 package com.brinotro.BigLauncherFull;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -119,10 +121,15 @@
 		m_tvName = (TextView)findViewById(R.id.tv_name);
 		m_tvName.setText(mValue.name);
 
-		TextView tvSms = (TextView)findViewById(R.id.tv_dial);
+		TextView tvDial = (TextView)findViewById(R.id.tv_dial);
+		tvDial.setOnClickListener(this);
+		TextView tvSms = (TextView)findViewById(R.id.tv_sms);
 		tvSms.setOnClickListener(this);
-		tvSms = (TextView)findViewById(R.id.tv_sms);
-		tvSms.setOnClickListener(this);
+		
+		// An action is offered only when there is an address it could use; otherwise its button
+		// is disabled and dimmed so the user cannot pick a choice that leads nowhere.
+		setButtonAvailable(tvDial, hasAddress(resolveAddress(1)));
+		setButtonAvailable(tvSms, hasAddress(resolveAddress(2)));
 		
 		// Views are relaid out only when not on the default screen, and scaleView does nothing
 		// while PRJFUNC.mGrp is null.
@@ -132,6 +139,37 @@
 		}
 	}
 
+
+	private boolean hasAddress(String address){
+		// A missing or blank address cannot be dialled or texted.
+		return address != null && address.trim().length() > 0;
+	}
+
+	private void setButtonAvailable(TextView tv, boolean bAvailable){
+		tv.setEnabled(bAvailable);
+		tv.setClickable(bAvailable);
+		if( bAvailable ){
+			return;
+		}
+		
+		// Dim the label, background and icons so the disabled state shows even when the layout
+		// has no disabled look of its own.
+		final int alpha = 0x66;
+		int color = tv.getCurrentTextColor();
+		tv.setTextColor((color & 0x00FFFFFF) | (alpha << 24));
+		
+		Drawable bg = tv.getBackground();
+		if( bg != null ){
+			bg.mutate().setAlpha(alpha);
+		}
+		
+		Drawable[] icons = tv.getCompoundDrawables();
+		for( Drawable icon : icons ){
+			if( icon != null ){
+				icon.mutate().setAlpha(alpha);
+			}
+		}
+	}
 
 	private void scaleView(){
 		if( PRJFUNC.mGrp != null ){
@@ -174,22 +212,32 @@
 		return address;
 	}
 	
-	private void pressButton(int open){
-		// The launching intent is reused as the result, so the caller gets its own ID, NAME and
-		// NUMBER extras back along with SELECT_ITEM and ADDRESS.
-		Intent intent = getIntent();
-		
+	private String resolveAddress(int open){
+		// For SOS, an empty stored address falls back to the NUMBER extra; for example, with
+		// no SOS SMS address saved, SMS uses that number.
 		String address;
 		if( m_bSos ){
 			address = getAddressWithSos(open);
-			// For SOS, an empty stored address falls back to the NUMBER extra; for example, with
-			// no SOS SMS address saved, pressing SMS returns that number.
 			if( "".equals(address) ){
 				address = mValue.address;	
 			}
 		}else{
 			address = mValue.address;	
-
+		}
+		
+		return address;
+	}
+	
+	private void pressButton(int open){
+		// The launching intent is reused as the result, so the caller gets its own ID, NAME and
+		// NUMBER extras back along with SELECT_ITEM and ADDRESS.
+		Intent intent = getIntent();
+		
+		String address = resolveAddress(open);
+		// A dial or SMS choice without an address is ignored and the popup stays open, matching
+		// the disabled button.
+		if( (open == 1 || open == 2) && !hasAddress(address) ){
+			return;
 		}
 		if( open == 1 ){
 			intent.putExtra("SELECT_ITEM", 1);
